A section that extends DocumentMetadataEditLV cannot give its widget any variable values. On entry and on refresh, the widget is always the one belonging to DocumentMetadataEditLV, and it always receives an empty array. An extending section with variables of its own has to override both entry points and repeat the reflective widget lookup.

Let an extending section say which section's widget is used and which values go to it, and have that hold on entry and on every refresh. Sections that say nothing must behave exactly as they do now, DocumentMetadataEditLV included.

Both onEnter and refreshVariables do the same two things: they fetch a SectionWidget through widgetOf, passing DocumentMetadataEditLV.class, and then call setVariables with an empty Object array. The only difference is the flag, false on entry and true on refresh. The section class and the array are written straight into each method, so neither can be influenced from outside the method body.

That is fine for this section, which has no variables. It is awkward for a section that extends it. Such a subclass inherits two public methods that always look up the parent's widget and always hand over nothing. To do better it must override both, and to reach a widget at all it has to redo the reflective work, because SECTION_WIDGET_CLASS() is private and the header comment says the widget itself comes from a reflective call to __widgetOf. It would also need the same catch and rethrow handling around that. This is a lot of copying just to change a class and an array.

I want two small protected methods, one returning the section class and one returning the values, with defaults equal to what is hard-coded today. onEnter and refreshVariables then ask those methods instead of naming the class and building the array themselves. The reflective lookup, the flag and the error handling stay in one place, and a subclass states only what differs.

I considered using getClass() for the lookup, which would spare the first method. It would silently change the result for any existing subclass that relies on the parent's widget: the lookup would start asking for a widget under the subclass's name, and one may well not exist. I also considered passing the values as arguments to onEnter, but refreshVariables would then need them too, or they would have to be stored and could go stale. Asking for the values at each call avoids both problems, and the signatures of the two public methods stay as they are.

Two examples show the effect. For a plain DocumentMetadataEditLV, onEnter looks up the widget for DocumentMetadataEditLV.class and calls setVariables(false, {}), and refreshVariables calls setVariables(true, {}); with the new methods at their defaults, both calls are identical. Now take a subclass whose section has two variables, with the values "doc-1" and Boolean.TRUE. If it overrides nothing today, it gets the parent's widget and an empty array both times. With the two new methods overridden, it gets its own widget, then setVariables(false, {"doc-1", true}) on entry and setVariables(true, {"doc-1", true}) on refresh. If its first value becomes "doc-2" in between, the refresh passes "doc-2".

The two methods belong together in most cases. A subclass that supplies values but keeps the parent's section class would send two values to a widget that expects none, and how setVariables reacts to that still has to be checked. I would rather say this in the comment on the values method than enforce it, since the right number of values is the widget's knowledge. The order matters for the same reason, so the comment states it. Both methods are called inside the existing try block, so an exception from an override goes through the same rethrow as a failure in the lookup or in setVariables.

Two comments have to follow. The header says there are no variables and an empty array is passed each time, and that the lookup uses this class; both become true only of the default. The line in onEnter explaining why the array is empty no longer sits beside an array, so that explanation moves to the default itself. The new method names must not clash with anything SectionBase already declares; I expect they do not, but it is worth confirming when compiling.

Tests should pin the default first: the section class is DocumentMetadataEditLV.class and the values array has length zero. A small subclass overriding both methods should then show that its class and values reach the lookup and setVariables with false on entry and true on refresh. A third case should change the value between the two calls and expect the new one on refresh, which guards against anyone storing the array later.

@@ -1,8 +1,9 @@
 /*
- * Sets this section's widget variables on entry and on refresh; there are no variables, so an
- * empty array is passed each time. The widget comes from a reflective call to SectionBase's static
- * __widgetOf, with this class and the class read from SectionBase's static SECTION_WIDGET_CLASS
- * field. onEnter passes false to setVariables and refreshVariables passes true.
+ * Sets this section's widget variables on entry and on refresh. This section has no variables, so
+ * it passes an empty array each time; a subclass may supply its own values and section class. The
+ * widget comes from a reflective call to SectionBase's static __widgetOf, with the section class
+ * and the class read from SectionBase's static SECTION_WIDGET_CLASS field. onEnter passes false to
+ * setVariables and refreshVariables passes true.
  */
 package pcf;
 
@@ -25,9 +26,8 @@
   public void onEnter()
   {
     try {
-      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, DocumentMetadataEditLV.class, SECTION_WIDGET_CLASS());
-      // The array is empty because neither method has parameters to forward.
-      sectionWidget.setVariables(false, new Object[] {});
+      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, widgetSectionClass(), SECTION_WIDGET_CLASS());
+      sectionWidget.setVariables(false, widgetVariableValues());
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -36,11 +36,37 @@
   public void refreshVariables()
   {
     try {
-      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, DocumentMetadataEditLV.class, SECTION_WIDGET_CLASS());
-      sectionWidget.setVariables(true, new Object[] {});
+      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, widgetSectionClass(), SECTION_WIDGET_CLASS());
+      // The values are asked for again, so a refresh passes the current ones.
+      sectionWidget.setVariables(true, widgetVariableValues());
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * The class whose widget onEnter and refreshVariables look up. A subclass that has a section
+   * widget of its own overrides this; otherwise it gets this section's widget.
+   *
+   * @return the section class handed to the widget lookup
+   */
+  protected Class widgetSectionClass()
+  {
+    return DocumentMetadataEditLV.class;
+  }
+
+  /**
+   * The values for the widget's variables, in the order the widget expects them. Called on entry
+   * and again on every refresh.
+   *
+   * This section has no variables, so the array is empty. A subclass that returns values here
+   * normally overrides widgetSectionClass as well, since this section's widget expects none.
+   *
+   * @return the values to set, never null
+   */
+  protected Object[] widgetVariableValues()
+  {
+    return new Object[] {};
   }
 
   private static Class SECTION_WIDGET_CLASS() throws Exception
